Limited gift cards misbehave when the stock numbers are off. A gift with a total of zero crashes the list. A gift that has sold more than its total shows a percentage above 100 and can still be given. Both cases should show as sold out.

The limited branch of `convert` computes the percentage as `item.getSold_number() * 100 / item.getNumber()`. That is integer division with no check on the divisor, so a total of zero throws an ArithmeticException while the row is being bound. The existing comment only warns that `getNumber` must not be zero. The sold-out test is `item.getSold_number() == item.getNumber()`, an exact equality. If the server reports more sold than the total, the card is not sold out: it shows the raw percentage, says 已售N个, and enables the give button.

I want to decide "sold out" once, before any arithmetic. The rule is that a total of zero or less, or a sold count at or above the total, means sold out. The percentage and the label branch then both rest on that one boolean, so they cannot disagree. A sold-out card always shows 100. Otherwise the old division runs, and it can only run with a positive total and a sold count below it. That keeps the result under 100 without a separate cap. I also floor it at 0 so a negative sold count cannot push the seek bar below its start.

I considered catching the bad total only around the division. That would still leave an oversold gift giveable and its label and button out of step, so a shared condition is cleaner. The sold-out branch itself stays as it is. Both labels read 已售完 and the button is disabled, so the click registered afterwards still delivers nothing. The two comments that describe the old zero warning and the exact-equality rule must be rewritten to match.

Some examples:
- 3 sold of 8: 300 / 8 = 37 today and after the change. The card shows 37% and 已售3个 with the button enabled.
- A total of 0: today this crashes. After the change it shows 100%, both labels read 已售完, and the button is disabled.
- 10 sold of 8: today this shows 125%, 已售10个 and an enabled button. After the change it becomes 100% and sold out.

A test should pin down these three cases, plus the exact boundary where sold equals total.

@@ -64,20 +64,24 @@
                 helper.setText(R.id.item_gift_limited_num, String.valueOf(item.getCoin()));
                 //进度条
                 AppCompatSeekBar seekBar = helper.getView(R.id.item_gift_limited_seekbar);
+                int total = item.getNumber();
+                int sold = item.getSold_number();
+                // A gift with no stock, or with at least as many sold as its total, is sold out.
+                boolean soldOut = total <= 0 || sold >= total;
                 //百分比
-                int i = item.getSold_number() * 100 / item.getNumber();
-                // The percentage above uses integer division, so getNumber must not be zero: 3
-                // sold of 8 gives 300 / 8 = 37, shown as 37%. The seek bar is disabled so it only
-                // displays progress.
+                int i = soldOut ? 100 : Math.max(0, sold * 100 / total);
+                // A sold-out gift always shows 100, so the integer division only runs with a
+                // positive total: 3 sold of 8 gives 300 / 8 = 37, shown as 37%. The seek bar is
+                // disabled so it only displays progress.
                 seekBar.setEnabled(false);
                 seekBar.setProgress(i);
                 helper.setText(R.id.item_gift_limited_proportion, i + "%");
 
                 TextView textView = helper.getView(R.id.item_gift_limited_giving);
                 //售出数量 已售/总数量
-                if (item.getSold_number() == item.getNumber()) {
-                    // A gift counts as sold out only when sold equals total exactly; then both
-                    // labels read 已售完 and the button is disabled.
+                if (soldOut) {
+                    // Sold out, including a zero total or more sold than the total: both labels
+                    // read 已售完 and the button is disabled.
                     helper.setText(R.id.item_gift_limited_sold, "已售完");
                     textView.setText("已售完");
                     textView.setEnabled(false);
